When the token check fails, the message handed to the listener's onError is hard to read. A rejected token arrives as a bare Throwable whose message is just the raw reply text. A network failure arrives as the parser's own exception, whose message talks about JSON input rather than about a missing reply. Anyone showing or logging these errors cannot tell a rejected token from a dead connection or a garbled reply without reading the parser text.

The onError message should say plainly what went wrong and include the server's error code and message when there are any. The original details should still be kept with the error.

Today fetchUserInfo reports two kinds of failure to the listener. If the reply parses but errcode is not exactly 0, the else branch calls onError with new Throwable(json.toString()). The message is then the reply JSON and nothing else, with no hint that this is a token check that failed. If the reply does not parse, the catch block passes the JSONException itself. The fetchUserInfo Javadoc says HttpUtil.httpGet gives back "" on network failure, so a dropped connection reaches the listener as a parser complaint about its input. A user-facing error dialog or a log line built from getMessage() then reads like an internal bug instead of "no reply".

The fix is about wording. Both onError paths should carry a message that begins by saying the token check failed, followed by the most useful detail for that case. For a rejection, that detail is the numeric errcode and, when present, errmsg. For a missing reply, it is simply that nothing came back. For a reply that is not JSON, it is that the reply is not JSON, followed by the reply text.

I put the rejection wording in a small private static helper next to fetchUserInfo instead of building the string inline inside the anonymous Runnable. The inline version would be a long expression nested four levels deep, and the helper keeps the else branch a single readable call. The helper checks json.has("errcode") first. The current condition uses optInt("errcode", -1), so a reply with no errcode at all also lands in the else branch. Calling that "errcode -1" would invent a code the server never sent, so that case gets its own wording. The helper always appends the raw json.toString() after the readable part. Nothing the server sent is lost, and anyone who greps logs for the JSON still finds it.

For the parse-failure path I wrap the JSONException as the cause of a new Throwable rather than passing it directly. That keeps the parser's stack trace and message reachable through getCause() while the top-level message becomes readable. The choice between "no reply from server" and "reply is not JSON" is made from result.length() == 0. That check is safe inside the catch block. A JSONException means the parser actually received a string, and result is declared before the try, so it is in scope. I build the Throwable on the worker thread and capture it as a final local, so the Runnable handed to QueuedWork.runInMain only has to call the listener. SLog.error(e) stays exactly where it is.

This is a difference a caller can notice. On the parse-failure path the object passed to onError is no longer a JSONException itself but a Throwable whose cause is that JSONException. On the rejection path the message no longer starts with "{". A listener that did instanceof JSONException or parsed the message as JSON would need adjusting, so the change has to be stated openly. The success path, the request URL, the platform value and the action code 2 stay as they are.

Two examples make the difference concrete. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today the onError message is exactly that JSON text. Afterwards it reads "Token check failed with errcode 40003 (invalid openid): " followed by the same JSON. Now take a network failure where httpGet returns "". Today the listener gets the JSONException from parsing an empty string. Afterwards it gets a Throwable with the message "Token check failed: no reply from server", whose cause is that same JSONException. A non-empty HTML error page would read "Token check failed: reply is not JSON: " followed by the page text.

Edge cases: a reply with an errcode but an empty or missing errmsg drops the parenthesised part, because optString returns an empty string there. A reply like {} gives "Token check failed: reply has no errcode: {}". The comments have to follow the behaviour. The fetchUserInfo Javadoc currently says the listener simply gets onError for non-JSON replies, and neither it nor the class header describes anything about the message. Both should say what the message now contains and that the parse exception is kept as the cause.

A test should stub HttpUtil.httpGet and check several things. The first is the exact message for an errcode-plus-errmsg reply, for an errcode-only reply and for a reply with no errcode. The second is that an empty reply yields the "no reply from server" message with a JSONException cause. The third is that an errcode of 0 still reaches onComplete with the raw JSON under "result".

@@ -2,7 +2,8 @@
  * Checks a WeChat access token and open id against the sns/auth endpoint and reports the outcome
  * to a UMAuthListener. fetchUserInfo builds the GET URL, fetches it through HttpUtil.httpGet on a
  * fresh thread and parses the reply as JSON. Every listener call is then handed to the main thread
- * through QueuedWork.runInMain.
+ * through QueuedWork.runInMain. Failures reach onError with a readable message that says whether
+ * the token was rejected, no reply came back, or the reply was not JSON.
  */
 package com.umeng.wechat;
 
@@ -23,7 +24,8 @@
     /**
      * Checks the token against the remote API on a new thread and reports to listener on the main
      * thread. The listener gets onError if the reply is not JSON, including the "" returned on
-     * network failure.
+     * network failure; the message then says so and the JSONException is kept as the cause. A
+     * rejected token gets a message naming the server's errcode and errmsg, followed by the reply.
      */
     public static void fetchUserInfo(String mAccessToken, String mOpenId, final UMAuthListener listener) {
         // Both values are concatenated without URL encoding, and a null argument appears as the
@@ -47,7 +49,7 @@
                                         mapRet.put("result", json.toString());
                                         listener.onComplete(SHARE_MEDIA.WEIXIN, 2, mapRet);
                                     } else {
-                                        listener.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable(json.toString()));
+                                        listener.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable(describeRejection(json)));
                                     }      
                                 }
                             }
@@ -55,10 +57,16 @@
                             );
                     } catch(final JSONException e) {
                         SLog.error(e);
+                        final Throwable error;
+                        if (result.length() == 0) {
+                            error = new Throwable("Token check failed: no reply from server", e);
+                        } else {
+                            error = new Throwable("Token check failed: reply is not JSON: " + result, e);
+                        }
                         QueuedWork.runInMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onError(SHARE_MEDIA.WEIXIN, 2, e);
+                                    listener.onError(SHARE_MEDIA.WEIXIN, 2, error);
                                 }
                             });
                     }
@@ -69,4 +77,22 @@
         t.start();
 
     }
+
+    /**
+     * Builds the onError message for a reply whose errcode is not 0. The raw reply is appended so
+     * nothing the server sent is lost.
+     */
+    private static String describeRejection(JSONObject json) {
+        if (!json.has("errcode")) {
+            return "Token check failed: reply has no errcode: " + json.toString();
+        }
+        String errmsg = json.optString("errmsg");
+        StringBuilder sb = new StringBuilder("Token check failed with errcode ");
+        sb.append(json.optInt("errcode", -1));
+        if (errmsg.length() > 0) {
+            sb.append(" (").append(errmsg).append(")");
+        }
+        sb.append(": ").append(json.toString());
+        return sb.toString();
+    }
 }
